Fake-click detection for permission results is hard to follow and leans on the wrong clock. The interval between request and result comes from the device's date and time, so a clock correction while the system dialog is open can turn a slow answer into a fake click or hide a real one. The rule also hides behind a bare number, a zero that silently means "no request yet", and a placeholder context that exists only to suppress the event. Make the rule read plainly and be immune to clock changes. The 200 ms limit, the event and when it is suppressed stay as they are.

The fake-click check is a small piece of logic written in a roundabout way. A request stores System.currentTimeMillis() in lastRequestTime, and a result is flagged when the current wall-clock time minus that stamp is below 200. The idea is sound: nobody reads a system dialog and answers it in a fifth of a second. What is awkward is how the idea is expressed, and one part of that awkwardness gives wrong answers.

That part is the clock. currentTimeMillis follows the device's date and time, which the user or the network can move in either direction. It suits the question of what time it is, not the question of how long something took. A permission dialog can stay open for as long as the user likes, so there is real room for an adjustment between the two readings.

Take a request stamped at 1,000,000 with the user answering five seconds later, and suppose the clock is set back ten seconds in between. The result is read at 995,000, the difference is -5,000, and since that is less than 200 the present condition reports a fake click for a perfectly deliberate answer. In the other direction, an instant result 50 ms after the request with the clock pushed forward one minute gives 60,050 and goes unreported.

SystemClock.elapsedRealtime() is the platform's clock for intervals. It counts milliseconds since boot and is not affected by date changes. In the first example it moves forward by 5,000 whatever the wall clock does, so the answer is not flagged; in the second it moves by 50, so it is. When nobody touches the date the two clocks agree for this purpose: 150 ms is still fake and 250 ms still is not, which is what the comment above the stamp promises, so that comment can stay.

I consider the two obvious alternatives. System.nanoTime() is also monotonic, but it would bring a unit conversion into a rule stated in milliseconds, and its origin is arbitrary. SystemClock.uptimeMillis() stops while the device is in deep sleep, so time the dialog spends on a sleeping device would not count. With such a short limit that hardly matters in practice, but elapsed time is what the rule means, so elapsedRealtime is the more honest choice.

The second awkward point is the initial zero. The field's comment has to explain that a result with no request before it yields a large interval and therefore is never flagged. That works, but only as a side effect of arithmetic on the epoch. With time since boot the same trick would rest on the device having been up for more than 200 ms, which is certain in practice but an odd thing to rely on. I prefer to state the case: a named NO_REQUEST value of -1, which a time since boot can never equal, tested explicitly before the subtraction. A result delivered to an instance that has sent nothing, as can probably happen when a fragment is recreated while the dialog is up, stays unflagged as it is today.

I could use a nullable Long instead, or a separate boolean, but the first brings boxing for one field and the second gives two fields that must be kept in step. A sentinel with a name is enough. I also leave the stamp in place after a result arrives rather than clearing it, because clearing would change what happens when two results come in quick succession, and nothing here calls for that.

The limit becomes FAKE_CLICK_WINDOW_MS, with its unit in the name and the rationale beside it. The comparison stays strict: 199 ms is flagged and 200 ms is not. Clock, sentinel and limit then meet in one private method, isFakeClick(), so onRequestPermissionsResult reads as a sentence and no longer needs a comment to interpret its condition. The header comment repeats the number today; I point it at the constant and mention the monotonic clock there, so the figure has one home.

The third awkward point is trackFakeClick(). It declares a ContextWrapper, fills it with the activity when the fragment is added and with a new StubContext when it is not, builds the parameter map, and then checks instanceof to find out which branch it took a few lines earlier. The placeholder is never passed to anything. Returning early when isAdded() is false says the same directly. For a detached fragment the present code creates a stub and a map and sends nothing; the new code simply returns. For an added one, both log the same event name with an empty LinkedHashMap.

That makes the ContextWrapper and StubContext imports unnecessary and needs one for SystemClock. The argument to AnalyticsTracker.from() now has the static type of getActivity() instead of ContextWrapper. An activity is a ContextWrapper, so the call still compiles; should from() have a narrower overload for activities, that one would be picked, which still has to be checked but is improbable. The Analytics annotation stays on the method because something may well look for it.

Subclasses are unaffected. PhonePermissionFragment and VitalPermissionsFragment both call super.onRequestPermissionsResult with the same arguments, and that signature does not move. VitalPermissionsFragment has its own public trackFakeClick(); the one here stays private, so the two remain independent. isFakeClick() is private as well, so it adds nothing to what a subclass sees.

Tests should pin the boundary with a controllable system clock: a result at 199 ms sends the event and one at 200 ms does not. A result without any request sends nothing, and so does a fast result on a fragment that is no longer added. The most valuable case is the one that fails today: set the wall clock back while five seconds of elapsed time go by, and expect no event. These need an environment that implements SystemClock, since it is a platform class and not plain Java.

@@ -1,18 +1,19 @@
 /*
- * Base fragment for permission requests that records when a request is sent and logs results
- * arriving within 200 ms as fake clicks. Subclasses get helpers to explain a permission the system
- * no longer prompts for and to notify the host. The host is looked up as a
- * PermissionRequestCallbacks implementation on attach and dropped on detach.
+ * Base fragment for permission requests that records when a request is sent and logs a result
+ * arriving sooner than FAKE_CLICK_WINDOW_MS after it as a fake click. The interval is measured on
+ * the monotonic clock, so changes to the device's date and time do not affect it. Subclasses get
+ * helpers to explain a permission the system no longer prompts for and to notify the host. The
+ * host is looked up as a PermissionRequestCallbacks implementation on attach and dropped on detach.
  */
 package ru.pelraro.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.my.mail.R;
@@ -22,7 +23,6 @@
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsTracker;
-import ru.pelraro.analytics.StubContext;
 import ru.pelraro.fragments.mailbox.BaseFragment;
 import ru.pelraro.mailbox.content.Permission;
 import ru.pelraro.ui.RequestCode;
@@ -31,12 +31,22 @@
 
 public class PermissionRequestFragment extends BaseFragment {
 
+    /**
+     * A result that arrives sooner than this after its request is reported as a fake click, since
+     * nobody reads the system dialog and answers it that fast.
+     */
+    private static final long FAKE_CLICK_WINDOW_MS = 200;
+    /**
+     * The value of lastRequestTime until this instance sends a request. Time since boot is never
+     * negative, so it cannot be mistaken for a real stamp.
+     */
+    private static final long NO_REQUEST = -1;
+
     private PermissionRequestCallbacks callbacks;
     /**
-     * This holds the wall-clock time of the last request. It starts at 0, so a result with no
-     * request before it gives a large interval and is never flagged.
+     * This holds the time of the last request in milliseconds since boot, or NO_REQUEST.
      */
-    private long lastRequestTime;
+    private long lastRequestTime = NO_REQUEST;
 
     @Override
     public void onAttach(Activity context) {
@@ -55,33 +65,38 @@
     protected void requestPermissions(List<Permission> permissions, RequestCode requestCode) {
         // The stamp is taken before the system request, so for a request at time t a result at
         // t+150 counts as fake and one at t+250 does not.
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = SystemClock.elapsedRealtime();
         super.requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int permissionsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permissionsRequestCode, permissions, grantResults);
-        if ((System.currentTimeMillis() - lastRequestTime) < 200) {
-            // A result this fast is reported as a fake click
+        if (isFakeClick()) {
             trackFakeClick();
         }
     }
 
+    /**
+     * Tells whether a result arriving now comes too soon after the last request to be a person's
+     * answer. A result with no request before it is never a fake click.
+     */
+    private boolean isFakeClick() {
+        if (lastRequestTime == NO_REQUEST) {
+            return false;
+        }
+        long sinceRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        return sinceRequest < FAKE_CLICK_WINDOW_MS;
+    }
+
     @Analytics
     private void trackFakeClick() {
-        ContextWrapper activity;
-        // The event is sent only while the fragment is added, and a StubContext suppresses it
-        // otherwise.
-        if (isAdded()) {
-            activity = getActivity();
-        } else {
-            activity = new StubContext();
+        // The event is sent only while the fragment is added.
+        if (!isAdded()) {
+            return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!(activity instanceof StubContext)) {
-            AnalyticsTracker.from(activity).logEvent("PermissionReqInstrFakeClk_Action", params);
-        }
+        AnalyticsTracker.from(getActivity()).logEvent("PermissionReqInstrFakeClk_Action", params);
     }
 
     /**
